The tap handler for toy 10 on the Lvl8 level is more roundabout than it needs to be. The sprite applies scale, move and spin modifiers and its z-index to itself, but it reaches itself through the level's field for it. The first two stages repeat the same "move to the next stage and start touch handling" bookkeeping. The spin/pulse choice carries an empty branch for a value that never occurs. Please simplify the handler so each stage reads plainly, without changing the sounds, animations, level callbacks or when touches are accepted again.

Every accepted tap does two things before anything else: the down event has to arrive while owner.canTouchToy is true, and the flag is then cleared. After that the tap branches on step. Stage 0 collects toy 10, plays a sound and scales up from 0.5 to 1.3. Stage 1 plays the other sound, scales back down, slides to (415, 432), tells the level setToy(1) and smallEgg = 0, then starts touch handling. Stage 2 raises the z-index, re-sorts l3, and starts either the spin or the pulse depending on switchInt.

The awkward part is how each branch addresses the sprite. Every modifier goes through owner.speelgoed0110, and so does setZIndex. The level builds that field as speelgoed0110 = new Lvl8Toy10(this, ...), so the field and this object are the same instance. Calling registerEntityModifier and setZIndex directly says what happens and drops the trip through the level. The getX() and getY() in the MoveModifier already read this sprite's own position, so the new form also matches the line next to it. The same goes for Lvl8Toy10.this passed to the helper modifiers. This is not an inner or anonymous class, so plain this is the same reference.

Stages 0 and 1 both run step++ and end with owner.startTouchToy(). I want one small private method that moves to the next stage and hands control back to the level, and both stages call it last. In stage 1 the increment now happens after setToy(1) and smallEgg = 0 rather than before them. step is private to this class, so the level cannot see the difference. The order of setToy, smallEgg and startTouchToy among themselves stays exactly as it is.

I considered a larger restructuring: turning the if/else chain into a switch and pulling each stage into its own method. That would spread the behaviour over more of the class than the duplication justifies, and the stage comments sit well where they are. I keep the chain and only remove the repetition and the indirection.

In stage 2 the switch on switchInt has a case 2 that only breaks. According to the field's own comment, the helper modifiers only ever set 0 or 1, so that case is dead. Without it, a value of 2 still falls through the switch and starts nothing, which is exactly what the empty case does. I replace it with a one-line comment saying that only 0 and 1 start an animation, so a reader does not go looking for a third state. There is one edge here. If switchInt ever held something else, canTouchToy would stay false and the toy would lock, both before and after. That is not something this cleanup should change.

Two taps show that behaviour holds. For the first tap with canTouchToy true, the present lines call collectToy(10) and playTouchToy, register a ScaleModifier of 0.5 s from 0.5 to 1.3 on the field, set step to 1, and call startTouchToy. The new lines make the same calls in the same order, with the modifier registered on this. For a third tap with switchInt at 0, both versions play playTouchToy1, set the z-index to owner.Zindex, increment Zindex, sort l3 and register a 0.8 s rotation from 0 to 360. The Lvl8Toy10Rotation receives the same instance either way, so its toy.owner.canTouchToy = true still reaches the same level.

Nothing outside the class needs to change. switchInt, owner and the constructor keep their names and visibility, so the helper modifiers compile as they are. The only assumption worth confirming is that Lvl8 never points speelgoed0110 at a different sprite after construction. The assignment is made once with this object, so that is probably the case.

A test should drive a sequence of down events through onAreaTouched with canTouchToy set back to true between taps. It should check that step stops at 2. It should check that stages 0 and 1 each call startTouchToy exactly once and stage 2 never does. It should check that the modifiers end up on the toy itself. It should also check that with switchInt alternating 0 and 1 the spin and the pulse alternate, and that a tap while canTouchToy is false changes nothing but still returns true.

@@ -34,6 +34,15 @@
 		owner = lvl8;
 	}
 	
+	/**
+	 * Moves on to the next tap stage and lets the level start its touch handling for it.
+	 */
+	private void advanceStep()
+	{
+		step++;
+		owner.startTouchToy();
+	}
+	
 	@Override
 	public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY )
 	{
@@ -46,38 +55,35 @@
 				owner.collectToy(10);
 				
 				owner.playTouchToy();
-				owner.speelgoed0110.registerEntityModifier( new ScaleModifier(0.5f, 0.5f, 1.3f) );
-				step++;
-				owner.startTouchToy();
+				registerEntityModifier( new ScaleModifier(0.5f, 0.5f, 1.3f) );
+				advanceStep();
 			}
 			else if (step == 1)
 			{
 				owner.playTouchToy1();
-				owner.speelgoed0110.registerEntityModifier( new ScaleModifier(0.5f, 1.3f, 0.5f) );
+				registerEntityModifier( new ScaleModifier(0.5f, 1.3f, 0.5f) );
 				// Runs alongside the shrink: a 0.4 s slide from this sprite's position to (415,
 				// 432).
-				owner.speelgoed0110.registerEntityModifier( new MoveModifier(0.4f, getX(), getY(), 415, 432) );
-				step++;
+				registerEntityModifier( new MoveModifier(0.4f, getX(), getY(), 415, 432) );
 				owner.setToy(1);
 				owner.smallEgg = 0;
-				owner.startTouchToy();
+				advanceStep();
 			}
 			else if (step == 2)
 			{
 				owner.playTouchToy1();
-				owner.speelgoed0110.setZIndex(owner.Zindex);
+				setZIndex(owner.Zindex);
 				owner.Zindex++;
 				// Re-sorting makes the raised z-index take effect, so this toy draws above
 				// children of l3 with lower values.
 				owner.l3.sortChildren();
+				// Only 0 and 1 start an animation; the helper modifiers never set anything else.
 				switch ( switchInt ) {
 				case 0:
-					owner.speelgoed0110.registerEntityModifier( new Lvl8Toy10Rotation(Lvl8Toy10.this, 0.8f, 0, 360) );
+					registerEntityModifier( new Lvl8Toy10Rotation(this, 0.8f, 0, 360) );
 					break;
 				case 1:
-					owner.speelgoed0110.registerEntityModifier( new Lvl8Toy10Scale(Lvl8Toy10.this, 0.4f, 0.5f, 1.0f) );
-					break;
-				case 2:
+					registerEntityModifier( new Lvl8Toy10Scale(this, 0.4f, 0.5f, 1.0f) );
 					break;
 				}
 			}
